A plate-correction log carries a flag string saying which plate characters were corrected ('1' for corrected, '0' for untouched), but the class only hands it back as raw text. Nothing checks that it holds sensible flags, nothing answers "was this character corrected?", and when the server leaves it empty a screen has no way to tell which characters changed. The log should answer per-position questions about the plate correction. It should list and count the corrected positions, and say whether the stored flags agree with the two plates. When the flags are missing or malformed, it should fall back to comparing the old and new plates.

Today `correctLocation` is a plain string field. `getCorrectLocation` returns it unchanged, and the field comment says outright that nothing in the class checks its length or compares it against `platePre` and `plateNew`. The only question the class answers about the plate is `isModifiedPlate`, which gives one yes/no for the whole string. A review screen that wants to highlight the corrected characters has to parse `correctLocation` itself. It also has to decide for itself what to do with a null, an empty string or a value with stray characters, and every screen that needs this would repeat that parsing.

The data for per-position answers is already in the object. The flag string holds one character per position, and the two plates can be compared character by character when the flags are absent. So the missing piece is interpretation, and it belongs next to the data: the log entry is the thing that knows what its own flag string means.

I start by defining what counts as a usable flag string. A new `hasValidCorrectLocation` accepts the stored value only if it is non-null, non-empty and made entirely of the two flag characters. I add public constants `CORRECT_FLAG_MODIFIED` ('1') and `CORRECT_FLAG_UNMODIFIED` ('0') so the meaning of those characters is written down once instead of scattered as literals.

I deliberately do not require the flag string to be as long as `plateNew`. The field comment describes a five-character value such as "00000". Plates can be longer than that, so I cannot be sure the server's flags cover every character. Rejecting every length mismatch could throw away all real server data and silently replace it with a derived value. Checking only the characters is the conservative choice.

When the stored value is not usable, the fallback is a static `buildCorrectLocation(pre, now)`. It treats a null plate as empty and walks up to the longer of the two lengths. A position counts as unmodified only when both plates have a character there and the two characters are equal; a character present on one side only counts as modified. With `platePre` "A12345" and `plateNew` "A12845", the positions compare as A/A, 1/1, 2/2, 3/8, 4/4, 5/5. The result is "000100", so only position 3 is marked.

`getEffectiveCorrectLocation` ties this together. It returns `correctLocation` when it is valid and the derived string otherwise, and it never returns null. With both plates null and no stored flags, it returns the empty string. I considered overriding `getCorrectLocation` to do this instead and rejected it. That getter is what the server sent, and changing what it returns would alter behaviour for any caller that relies on the raw value. The setter also stays as it is and still stores whatever it is given.

On top of the effective flags I add three queries. `isPlatePositionModified(int)` answers for one zero-based position. `getModifiedPlatePositions` returns the marked positions in ascending order as a list that is never null. `getModifiedPlatePositionCount` returns the size of that list.

Positions outside the flag string, including negative ones, answer false rather than throwing. This matters when a five-character server flag string meets a longer plate. Asking about position 6 gives false, because the flags say nothing about it, and that matches the reading that only flagged positions were touched.

A stored value that is valid but contradicts the plates is a separate question. If the server sends "00000" while the plates clearly differ, I trust the server: the effective flags stay "00000" and no position is reported as modified. The flags are the record of what the operator marked, and second-guessing them inside the getter would hide exactly the discrepancy a reviewer may care about.

For that case I add `isCorrectLocationConsistent`. It returns true only when the stored value is valid and equals the derived string for the two plates. A reviewer screen can then flag entries whose markings do not match the actual change. A length mismatch counts as disagreement. A null or malformed stored value also answers false, because there is nothing stored to agree.

A worked example with stored flags: `correctLocation` "00100", `platePre` "12345" and `plateNew` "12845". Today the only plate answer is `isModifiedPlate()` returning true. With the new methods, the stored value is valid, so the effective flags are "00100". `isPlatePositionModified(2)` is true, `isPlatePositionModified(3)` is false, the positions list is [2] and the count is 1. Comparing the plates also gives "00100", so `isCorrectLocationConsistent()` is true. If the stored value were "0x100" instead, it would be rejected and the effective flags would again be "00100", but this time derived from the plates; consistency would be false.

`isModifiedPlate` keeps its current behaviour, including the NullPointerException when `platePre` is null. Changing that would alter an existing result, which the task does not ask for. The new queries treat null plates as empty, so the two answer differently in that one corner. I extend its doc comment to point out that difference, so nobody assumes the two paths share null handling.

The field comment on `correctLocation` becomes false once the class does interpret the value, so I rewrite it. The new text says the value is still stored as given, and that per-position readers should go through the effective flags, which fall back to comparing the plates.

The parcel layout stays exactly as it is. No field is added: the constants are static and everything else is computed on demand, so `writeToParcel` and the Parcel constructor keep their order. Parcels written by older code still read back correctly. `toString` is unchanged too.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports come alongside the existing `java.util.Date`. I write `new ArrayList<Integer>()` with the type argument spelled out, in keeping with the explicit generic style of the file's `CREATOR`.

Tests should pin down several cases:
- A valid stored value wins over the plates, including "00000" for differing plates.
- A null, empty or malformed stored value falls back to the derived flags.
- Plates of different lengths mark the extra characters as modified, e.g. "AB1" against "AB12" gives "0001".
- Both plates null with no flags gives the empty string and an empty, non-null list.
- Out-of-range and negative positions return false.
- Consistency is false for a length mismatch and true for matching flags.

@@ -11,13 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Function: 修正日志简要信息
  *
  */
 public class ConfirmPlateLog implements Parcelable {
+    /**
+     * Flag characters used in correctLocation, one per plate position: '1' marks a corrected
+     * character, '0' an untouched one.
+     */
+    public static final char CORRECT_FLAG_MODIFIED = '1';
+    public static final char CORRECT_FLAG_UNMODIFIED = '0';
+
     private int logID;// int //修正日志id
     private int operatorID;// int //修正人id
     private String operatorName;// string//修正人名称
@@ -33,8 +42,9 @@
     private String platePre;// string//修正前车牌
     private String plateNew;// string//修正后车牌
     /**
-     * Stored as given; nothing in this class checks its length or compares it against platePre and
-     * plateNew.
+     * Stored as given; the setter neither checks nor rewrites it. Readers that need per-position
+     * answers should go through getEffectiveCorrectLocation, which falls back to comparing platePre
+     * and plateNew when this value is missing or holds anything but '0' and '1'.
      */
     private String correctLocation;// string//车牌修正位置，有5个字符，如：00000;1表示对应位修改过车牌，0则没有修改，
     private Date startTime;// datetime//进场时间
@@ -193,6 +203,46 @@
 
     public void setCorrectLocation(String correctLocation) {
         this.correctLocation = correctLocation;
+    }
+
+    /**
+     * Tells whether correctLocation can be used as it stands: it must be non-null, non-empty and
+     * made only of CORRECT_FLAG_MODIFIED and CORRECT_FLAG_UNMODIFIED. Its length is not compared
+     * with the plates.
+     */
+    public boolean hasValidCorrectLocation() {
+        if (correctLocation == null || correctLocation.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < correctLocation.length(); i++) {
+            char flag = correctLocation.charAt(i);
+            if (flag != CORRECT_FLAG_MODIFIED && flag != CORRECT_FLAG_UNMODIFIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns correctLocation when hasValidCorrectLocation accepts it; otherwise derives the flags
+     * from platePre and plateNew with buildCorrectLocation. Never returns null; with both plates
+     * missing and no usable stored value the result is the empty string.
+     */
+    public String getEffectiveCorrectLocation() {
+        if (hasValidCorrectLocation()) {
+            return correctLocation;
+        }
+        return buildCorrectLocation(platePre, plateNew);
+    }
+
+    /**
+     * Tells whether the stored correctLocation agrees with a character-by-character comparison of
+     * platePre and plateNew. A missing or malformed stored value never agrees, and neither does one
+     * whose length differs from the derived flags.
+     */
+    public boolean isCorrectLocationConsistent() {
+        return hasValidCorrectLocation()
+                && correctLocation.equals(buildCorrectLocation(platePre, plateNew));
     }
 
     public int getColorPre() {
@@ -458,7 +508,7 @@
     /**
      * Precondition: platePre must be non-null, or the equals call throws NullPointerException. A
      * null plateNew with a non-null platePre counts as modified, and two equal strings return
-     * false.
+     * false. The per-position queries below treat a null plate as empty instead of throwing.
      */
     public boolean isModifiedPlate() {
         return !(getPlatePre().equals(getPlateNew()));
@@ -480,6 +530,58 @@
         return getShouldPre() != getShouldNew();
     }
 
+    /**
+     * Tells whether the plate character at the given zero-based position was corrected, according
+     * to getEffectiveCorrectLocation. Positions outside the flag string, including negative ones,
+     * count as not corrected.
+     */
+    public boolean isPlatePositionModified(int position) {
+        String flags = getEffectiveCorrectLocation();
+        return position >= 0 && position < flags.length()
+                && flags.charAt(position) == CORRECT_FLAG_MODIFIED;
+    }
+
+    /**
+     * Lists the zero-based plate positions marked as corrected, in ascending order. The list is
+     * empty when no position is marked, never null.
+     */
+    public List<Integer> getModifiedPlatePositions() {
+        String flags = getEffectiveCorrectLocation();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < flags.length(); i++) {
+            if (flags.charAt(i) == CORRECT_FLAG_MODIFIED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the plate positions marked as corrected by getEffectiveCorrectLocation.
+     */
+    public int getModifiedPlatePositionCount() {
+        return getModifiedPlatePositions().size();
+    }
+
+    /**
+     * Builds a flag string by comparing two plates character by character. A null plate counts as
+     * empty. The result is as long as the longer plate; a position is CORRECT_FLAG_UNMODIFIED only
+     * when both plates have the same character there, e.g. "A12345" against "A12845" gives
+     * "000100".
+     */
+    public static String buildCorrectLocation(String pre, String now) {
+        String before = pre == null ? "" : pre;
+        String after = now == null ? "" : now;
+        int length = Math.max(before.length(), after.length());
+        StringBuilder flags = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean same = i < before.length() && i < after.length()
+                    && before.charAt(i) == after.charAt(i);
+            flags.append(same ? CORRECT_FLAG_UNMODIFIED : CORRECT_FLAG_MODIFIED);
+        }
+        return flags.toString();
+    }
+
     public String getFullImage() {
         return fullImage;
     }
